A partial update of a screenshot notice crashes while binding if any payload entry is something other than a list of markers. The ClassCastException doesn't say which entry was wrong, and one badly formed update takes down the whole chat screen over a cosmetic refresh.

Such an update should leave the notice correctly and completely displayed, including its selection border. It should also leave a warning in the log that gives the position and type of the offending entry, so the faulty caller can be found. Well-formed partial updates must keep refreshing only the border.

When the payload is not empty, onBindViewHolder walks over its entries and casts each one with `p as List<*>` before looking for SELECTED_STATE. The parameter is declared as `List<Any>`, so the compiler guarantees nothing about the entries, and the list-of-markers shape is only a convention stated in a comment. An entry of any other type makes the cast throw a ClassCastException in the middle of binding. RecyclerView binds on the main thread, so unless something further up catches the exception, the app goes down with it.

The mistake is easy to make. RecyclerView accepts any object as a change payload, so a caller can pass a bare marker where this adapter expects a list containing that marker. The resulting exception names the two types involved, but not which payload entry was wrong or what the adapter expected in its place. The penalty is also out of proportion, because the only thing a partial bind does here is refresh a border.

The right recovery is a full bind. A payload is only an optimisation hint: it tells the holder which parts it may leave alone. If the hint cannot be understood, the safe reading is that anything may have changed, and the branch for an empty payload already covers that by setting the icon, text and border. Skipping the bad entry with a safe cast would be shorter, but it would swallow a bare SELECTED_STATE and leave a stale border with no trace of why. Rethrowing with a better message would help the developer, yet it would still crash the chat for the user.

I therefore want to check the shape of the whole payload before choosing a branch. A small private function, readMarkers, collects the markers of all entries into one list, or returns null at the first entry that is not a list. onBindViewHolder takes the full branch when the payload is empty or the result is null, and otherwise loops over the collected markers. Checking first also means a mixed payload is never half applied. Today a good entry followed by a bad one refreshes the border and then throws.

Take a payload holding one entry, the string "selected". At present the cast throws and nothing is bound. With the check in place, readMarkers logs that entry 0 is a java.lang.String and returns null, and the notice is bound in full. Now take a payload holding one list that contains SELECTED_STATE. Both versions call bindSelectedState once and leave the icon and text alone, because the collected list holds exactly that one marker.

Falling back silently would hide the caller's mistake, so readMarkers writes a warning through Android's own Log class. The message carries the entry's index and class name, which is what someone needs to trace the faulty call. It deliberately leaves out the entry's value, since an unexpected object might carry message content that does not belong in a log. Only the first bad entry is reported, because one is enough to force the full bind.

Several cases must stay as they are. A list with unknown markers still takes the partial branch and skips them, and an empty inner list still changes nothing, since readMarkers returns an empty list there and not null. An empty payload also yields an empty list, so the isEmpty check has to remain to send it to the full bind. ChatAdapter constructs this class with itself and a context, and the constructor is untouched. The header comment describes both kinds of bind, so it needs to mention the fallback as well.

A test should bind with a bare SELECTED_STATE on a selected item and expect no exception, with icon, text and selected border all set. A second test should mix a valid list with a bad entry and expect the same full result. A third should pass a well-formed list and check that the icon and text are not touched, so that the fallback cannot quietly become the normal path.

@@ -2,12 +2,14 @@
  * Binds a screenshot notice in the message list. The notice has an icon tinted with the theme's
  * chat-bubble control text color and a line naming who took the screenshot. A full bind sets the
  * icon, text and selection border. A partial bind only reacts to SELECTED_STATE markers in the
- * payload lists and refreshes the border. Selection is read from the shared MessageAdapter's
+ * payload lists and refreshes the border. A payload with an entry that is not a list is logged
+ * and answered with a full bind. Selection is read from the shared MessageAdapter's
  * selectedMessages, so that collection must contain an equal model for the border to show.
  */
 package com.selrofen.enterprise.messages.adapter.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.selrofen.enterprise.App
@@ -29,7 +31,9 @@
         ScreenshotMessageViewHolder(parent, contentLayout)
 
     override fun onBindViewHolder(holder: ScreenshotMessageViewHolder, item: ScreenshotMessageModel, payload: List<Any>) {
-        if (payload.isEmpty()) {
+        // Null when the payload is malformed. What changed is then unknown, so everything is bound.
+        val markers = readMarkers(payload)
+        if (payload.isEmpty() || markers == null) {
             val drawable = ViewUtil.getDrawable(
                 context, R.drawable.screenshot_control, ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color)
             )
@@ -47,16 +51,34 @@
             }
             bindSelectedState(holder, item)
         } else {
-            // Each payload entry must be a list of markers; any marker other than SELECTED_STATE
-            // is skipped, so the icon and text stay as they were.
-            payload.forEach { p ->
-                (p as List<*>).forEach { partialUpdate ->
-                    if (partialUpdate == MessagePartialUpdate.SELECTED_STATE) {
-                        bindSelectedState(holder, item)
-                    }
+            // Any marker other than SELECTED_STATE is skipped, so the icon and text stay as they
+            // were.
+            markers.forEach { partialUpdate ->
+                if (partialUpdate == MessagePartialUpdate.SELECTED_STATE) {
+                    bindSelectedState(holder, item)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the markers of all payload entries, in order. Returns null if an entry is not a
+     * list. The warning names the entry's type but not its value, which may hold message content.
+     */
+    private fun readMarkers(payload: List<Any>): List<Any?>? {
+        val markers = mutableListOf<Any?>()
+        payload.forEachIndexed { index, entry ->
+            if (entry !is List<*>) {
+                Log.w(
+                    "ScreenshotMessage",
+                    "Payload entry $index is a ${entry.javaClass.name}, not a list of markers; " +
+                            "binding the whole notice"
+                )
+                return null
+            }
+            markers.addAll(entry)
+        }
+        return markers
     }
 
     /**
